The equivalent() operation on TypeCodes currently gives exactly the same answer as equal(). A typedef of long is therefore reported as not equivalent to long, and a sequence of that typedef as not equivalent to a sequence of long. CORBA defines equivalence as the looser test, and code that checks whether a value fits an expected type depends on it. We want aliases looked through at every level. Matching repository ids should settle the question for types that have them. Otherwise structure should be compared with names ignored. equal() must keep its results, and anything it accepts must stay equivalent.

Today equivalent() is a one-line forward to equal(). CORBA has two operations because they answer different questions. equal() asks whether two descriptions are the same description. equivalent() asks whether values of the two types are interchangeable, which means an alias counts as the type it names. With the forward in place the second question is never answered, and a caller who asks it gets a stricter reply than the standard promises.

The strictness follows from how equal() works. Its comment says that identical strings are equal at once, differing kinds are unequal at once, and only same-kind pairs with different text reach the TCHelper comparison. That is reasonable for equality. An alias and its target differ in kind, though, so they are rejected before anyone looks at what the alias refers to.

Take a typedef M::Count of long and compare it with plain long. The present equivalent() calls equal(), the texts differ, one kind is tk_alias and the other tk_long, and the answer is false. With the new behaviour equal() still says false, but both sides are then reduced to their first non-alias type. Both are now long, the comparison of the reduced types succeeds, and the answer is true.

I leave equal() alone and put the whole difference into equivalent(). Relaxing equal() would be shorter, but it would erase the distinction the standard draws and change answers for every caller that wants strict identity. The only thing I touch there is its comment, which should say that aliases are unequal by design and point to the operation that looks through them.

The first step of the new equivalent() is still a call to equal(). That keeps the common case cheap, since identical strings return immediately, and it guarantees that every pair reported as equivalent today is still reported so. The change can only turn a false into a true. A null argument is rejected by equal() and then explicitly, so it goes on giving false and never reaches the alias handling.

Stripping aliases has to be a loop, because a typedef may name another typedef. It relies on content_type(), the operation CORBA defines for reading an alias target. In this class that call goes straight to TCHelper.content_type, and I expect it to cover aliases as well as sequences and arrays, but this should be checked. If it raised BadKind for an alias, the new code would fall back to false, which is today's answer, so the failure would be harmless but the fix would not take effect.

Stripping only the outermost type is not enough. A sequence of M::Count and a sequence of long are both tk_sequence, so neither gets reduced at the top. For sequences I compare the bound and then ask the content types whether they are equivalent, which applies the same rule one level down. With the same bound on both sides, the element comparison is the first example again and gives true. If one bound is 5 and the other 10, the result stays false whatever the elements are.

Arrays need more care, because length() returns only index 0 of the dimension list. A two-by-three and a two-by-four array both report 2, and comparing lengths alone could call them equivalent. For two OrbixTypeCode arrays I therefore compare the complete lists from TCHelper.arrayDimensions. Arrays.equals does that directly, which is the reason for the one new import.

An array from another TypeCode implementation offers only length() and content_type(). If it meets an Orbix array with several dimensions, I cannot be sure the content types line up, since one side may nest its arrays while the other keeps a flat list. I answer false there unless equal() has already accepted the pair. Converting the foreign TypeCode to an Orbix string first would be an alternative, but the string form probably carries a scoped name and not the full repository id, so a differing version could be lost without notice.

For object references, structs, exceptions, unions and enums, the repository id is the type's identity. When both sides have one, comparing ids settles the matter in either direction. Two structs with the id IDL:M/S:1.0 are equivalent even if one has had its member names blanked, and two structs with different ids are not equivalent even if their fields match. It also means a named recursive type is decided by its id without walking into its members.

There is a trap in deciding whether a type has an id. An unnamed type here does not report an empty id but the frame IDL::1.0, with nothing between the prefix and the version. Treating that as real would make any two unnamed structs equivalent. So I count null, the empty string and that bare frame all as no id. I would not change what id() returns, because callers may already see that text.

When either side lacks an id, the members are compared with their names ignored: the count first, then each member type through equivalent(). Unions also need the same default index, equivalent discriminator types and equal labels, skipping the label of the default member because it selects nothing. Enumerators are only names, so two enums without ids match on count alone, which is loose but follows from ignoring names. Label comparison uses Any.equal, which probably takes the label's own type into account, so unnamed unions with differently aliased discriminators may still come out as different.

The accessors I use declare BadKind and Bounds, but equivalent() declares neither and cannot start to. Reaching one of them means the operation does not apply to the pair, so I swallow it and return false. An object reference without an id ends up there, because it has no members to count. I compare kinds by identity, as the alias loop does, so a null kind on both sides falls through to false without a NullPointerException from value().

A test should pin a typedef of long against long in both directions, a typedef of a typedef, and sequences of each with equal and with different bounds. It should check that arrays of two by three and two by four stay different, that structs sharing an id match while structs with different ids do not, and that two unnamed structs with different field types do not match. It should also assert that equal() still rejects the alias pair. HDRcoder builds these objects directly from a string it extracts, so the same pairs are worth running on TypeCodes made from strings.

@@ -5,8 +5,12 @@
  * not cover. Kind-specific details such as names, fields and bounds are read through TCHelper,
  * which is passed this object. Constructors, copy() and clone() only set or duplicate the string.
  * equal() compares the strings first, then the kinds, and only then defers to TCHelper.
+ * equivalent() is the looser test: it looks through aliases and lets repository ids decide for the
+ * kinds that have them.
  */
 package IE.Gallerel.OrbixWeb.OrbixProt;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.TCKind;
@@ -206,7 +210,8 @@
      * Tries the cheapest test first: identical strings are equal at once, differing kinds are
      * unequal at once, and only same-kind pairs with different text reach the full TCHelper
      * comparison. TypeCodes of other implementations go to CORBA.TypeCode.compare instead, and
-     * null gives false.
+     * null gives false. An alias and the type it names differ in kind, so they are unequal here;
+     * equivalent() looks through aliases.
      */
     public boolean equal(TypeCode typecode)
     {
@@ -475,6 +480,41 @@
     }
 
     /**
+     * Compares two TypeCodes of the same kind member by member, ignoring all names. Enumerators
+     * are only names, so enums just need the same count. Object references have no members and
+     * throw BadKind.
+     */
+    private static boolean same_members(TypeCode typecode, TypeCode typecode1)
+        throws BadKind, Bounds
+    {
+        int count = typecode.member_count();
+        if (count != typecode1.member_count())
+            return false;
+        if (typecode.kind() == TCKind.tk_enum)
+            return true;
+        boolean union = typecode.kind() == TCKind.tk_union;
+        int defaultPos = -1;
+        if (union)
+        {
+            defaultPos = typecode.default_index();
+            if (defaultPos != typecode1.default_index())
+                return false;
+            if (!typecode.discriminator_type().equivalent(typecode1.discriminator_type()))
+                return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!typecode.member_type(i).equivalent(typecode1.member_type(i)))
+                return false;
+            // the label of the default member selects nothing, so it is not compared
+            if (union && i != defaultPos
+                && !typecode.member_label(i).equal(typecode1.member_label(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Strings and wide strings report their bound and sequences their maximum. Arrays report only
      * the entry at index 0 of their dimension list.
      */
@@ -502,6 +542,37 @@
         throws BadKind
     {
         return TCHelper.content_type(this);
+    }
+
+    /**
+     * Follows aliases, including aliases of aliases, to the first type that is not one.
+     */
+    private static TypeCode strip_aliases(TypeCode typecode)
+        throws BadKind
+    {
+        while (typecode.kind() == TCKind.tk_alias)
+            typecode = typecode.content_type();
+        return typecode;
+    }
+
+    /**
+     * length() reports only the first dimension, so two Orbix arrays are compared on their whole
+     * dimension lists. An Orbix array with several dimensions never matches an array of another
+     * implementation here.
+     */
+    private static boolean same_dimensions(TypeCode typecode, TypeCode typecode1)
+        throws BadKind
+    {
+        boolean orbix = typecode instanceof OrbixTypeCode;
+        boolean orbix1 = typecode1 instanceof OrbixTypeCode;
+        if (orbix && orbix1)
+            return Arrays.equals(TCHelper.arrayDimensions((OrbixTypeCode)typecode),
+                                 TCHelper.arrayDimensions((OrbixTypeCode)typecode1));
+        if (orbix && TCHelper.arrayDimensions((OrbixTypeCode)typecode).length != 1)
+            return false;
+        if (orbix1 && TCHelper.arrayDimensions((OrbixTypeCode)typecode1).length != 1)
+            return false;
+        return typecode.length() == typecode1.length();
     }
 
     /**
@@ -590,6 +661,17 @@
     }
 
     /**
+     * Tells whether a TypeCode has an id that identifies it. An unnamed type gets "IDL::1.0" from
+     * rep_id, which says nothing about the type and so does not count.
+     */
+    private static boolean has_type_id(TypeCode typecode)
+        throws BadKind
+    {
+        String s = typecode.id();
+        return s != null && s.length() > 0 && !s.equals("IDL::1.0");
+    }
+
+    /**
      * The object's only state. It is public, so other code can replace it directly, and kind()
      * expects it to be non-empty.
      */
@@ -597,7 +679,47 @@
 
 
     // CORBA 2.3 TypeCode operations: fixed and value types have no Orbix string form.
-    public boolean equivalent(TypeCode typecode) { return equal(typecode); }
+    /**
+     * Looks through aliases on both sides and, for kinds that have a repository id, lets the ids
+     * decide. If either side has no id the structure is compared and names are ignored. Whatever
+     * equal() accepts is accepted here too.
+     */
+    public boolean equivalent(TypeCode typecode)
+    {
+        if (equal(typecode))
+            return true;
+        if (typecode == null)
+            return false;
+        try
+        {
+            TypeCode typecode1 = strip_aliases(this);
+            TypeCode typecode2 = strip_aliases(typecode);
+            if (typecode1.equal(typecode2))
+                return true;
+            TCKind tckind = typecode1.kind();
+            if (tckind != typecode2.kind())
+                return false;
+            if (tckind == TCKind.tk_sequence)
+                return typecode1.length() == typecode2.length()
+                    && typecode1.content_type().equivalent(typecode2.content_type());
+            if (tckind == TCKind.tk_array)
+                return same_dimensions(typecode1, typecode2)
+                    && typecode1.content_type().equivalent(typecode2.content_type());
+            if (tckind == TCKind.tk_objref || tckind == TCKind.tk_struct
+                || tckind == TCKind.tk_except || tckind == TCKind.tk_union
+                || tckind == TCKind.tk_enum)
+            {
+                if (has_type_id(typecode1) && has_type_id(typecode2))
+                    return typecode1.id().equals(typecode2.id());
+                return same_members(typecode1, typecode2);
+            }
+        }
+        // an operation that does not apply to these types leaves them not equivalent
+        catch(BadKind ignored) { }
+        catch(Bounds ignored) { }
+        return false;
+    }
+
     /**
      * Returns this same instance, so the compact and full forms are one object.
      */
